Every screen built on the fragment activity base that is still alive pops the GIF dialog when a push arrives, including screens hidden behind others. The popup should only appear on the screen the user is actually looking at. Stale dialogs should not wait on screens the user returns to later.

The receiver is registered in onCreate and removed in onDestroy, so it stays live for the whole life of the activity. Whenever an "ACTION_PUSH_GIF_MESSAGE" broadcast carries a non-empty "gif_url", every such activity in the back stack builds or refills its GifDialog and calls show(). Both IMActivity and TabMainActivity extend this base. Take a broadcast with gif_url set to "a.gif" while IMActivity sits on top of TabMainActivity. Today both activities show a dialog. The one on TabMainActivity is hidden and surfaces when the user backs out, long after the moment has passed. If the app is in the background, every live activity shows one.

The fix is to tie the popup to the foreground, not to the registration. I could move registration to onResume and onPause. But the header comment and subclasses rely on the onCreate to onDestroy pairing, and moving it changes when the receiver exists. A simpler fix is a flag, mResumed. It is set in onResume and cleared in onPause, and the receiver tests it alongside the url check. Registration stays where it is. In the same example, only IMActivity's dialog appears, and a broadcast while the app is backgrounded shows nothing.

The flag is cleared before super.onPause() and set after super.onResume(), so it is true only while the activity is really in front. There is a short gap between one activity pausing and the next resuming, and a broadcast landing in it is dropped. That is acceptable for a transient popup. Subclasses that override onResume or onPause must call super, as they already do for onCreate. I update the header comment, which currently says each broadcast carrying a URL is shown, and the comment above the condition.

A test should send the broadcast to a resumed activity and expect the dialog. It should then pause the activity, send again, and expect no new show. It should also check that an empty url is still ignored when the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Gives FragmentActivity screens the same GIF popup behaviour as BaseActivity. A local receiver
  * for "ACTION_PUSH_GIF_MESSAGE" lives from onCreate to onDestroy, and each broadcast that carries
- * a URL fills one shared GifDialog and shows it. Subclasses must call super in both lifecycle
- * methods for the registration to pair up.
+ * a URL while the activity is resumed fills one shared GifDialog and shows it; activities that
+ * sit behind another screen ignore it. Subclasses must call super in onCreate, onResume, onPause
+ * and onDestroy for the registration and the foreground state to stay correct.
  */
 package com.pelvano.fans.activity;
 
@@ -42,8 +43,9 @@
             String prepareTime = intent.getStringExtra("prepare_duration");
             String fightTime = intent.getStringExtra("fight_duration");
 
-            // Broadcasts with a missing or empty url are ignored.
-            if (!TextUtils.isEmpty(url)) {
+            // Broadcasts with a missing or empty url are ignored, and so are those arriving while
+            // the activity is not in the foreground, so only the visible screen pops the dialog.
+            if (mResumed && !TextUtils.isEmpty(url)) {
                 showGifDialog(url, name, tribeId, tribeName, messageId, star1, star2
                         , star1Avatar, star2Avatar, createdAt, prepareTime, fightTime);
             }
@@ -80,4 +82,19 @@
         // Removes the receiver registered in onCreate, keeping the pair balanced.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mChatReceiver);
     }
+
+    // True between onResume and onPause; only then are GIF broadcasts turned into a popup.
+    private boolean mResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 }
